Turning the phone in the middle of the mouse quiz throws the learner back to the chapter intro. The question number, the score so far and the question on screen are all lost, and the next tap starts again at question 1 with zero marks. If the turn happens while the final score dialog is up, the dialog disappears and the result with it. The quiz should survive rotation and a process restart: the same question, counter, verdict and score should still be on screen, and an unanswered result dialog should reappear with the same score.

The quiz keeps its whole state in two int fields. q is the step the next click performs and s is the running score. onCreate sets q = 0 and s = 0 without looking at any saved state, writes the intro text "Chapter: Learn Mouse\n\nTotal Question:15" into total and puts the mouse picture up. When Android recreates the activity after a rotation, onCreate runs again on a new instance and those three lines decide what the learner sees. In practice that means the intro, a step of 0 and a score of 0, whatever progress had been made.

Here is a concrete case. The learner is on question 7 with four right answers, so q is 7 and s is 8. After a rotation the new instance has q = 0 and s = 0, the picture shows again, and the next tap runs case 0. That tap clears everything and shows question 1. Under the new code the same rotation keeps q at 7 and s at 8. The screen again shows question 7's text, its four options, "Question No: 7/15" and the verdict on question 6 in its colour, and the next tap grades question 7 against C as it would have.

The cause is that the question texts live only in the quiz switch. Restoring q and s alone would not be enough. A restored q of 7 would make the next click grade question 7 correctly, but the screen would still show whatever the layout and onCreate put there, because nothing can rebuild question 7's text from the number 7 without rewriting the switch into a table. That rewrite would touch all sixteen cases. Saving what is actually on screen is much smaller and lets the switch stay as it is. So I save the texts of questionText, the four options, total, responseText, scoreText and nextButton, along with q and s. RadioButton and Button are TextViews, so one small helper can return all nine views in a fixed order and one loop can store and restore them under an indexed key.

A few pieces of screen state are not text. Case 0 hides the image and shows optionGroup, and onCreate does not repeat that, so both visibilities are saved and restored. responseText switches between green and red, so I also save its current text colour. Without that, a restored "Wrong! C was correct" would come back in the layout's default colour. The blinking animation is not worth restoring, since it is only a cue at the moment of grading. The enabled flags do not need saving either, because no case ever sets them to false and every case before 15 sets all four back to true.

I do not need to handle which option is checked. CompoundButton keeps its checked state in the view hierarchy's own saved state, and that is restored after onCreate. The radio button the learner picked before rotating is therefore checked again, and the next click grades it. TextView does not keep its text unless freezesText is set, which is why the texts have to go into the bundle. If the layout probably sets freezesText somewhere, the framework would only restore the same text on top of mine, which does no harm.

The restore runs in onCreate, after the intro text and picture are set up. It only runs when savedInstanceState is not null, so a fresh start still behaves exactly as today. The restored total text then overwrites the intro text, and a restored visibility of GONE hides the picture that onCreate just set. I am updating two comments so they stay true: the one saying the quiz starts at step 0, and the one saying the intro text lasts until the first click.

The final dialog is the awkward part. After grading question 15, case 15 leaves q at 15 and shows a non-cancelable dialog. YES sets q to 0 and NO leaves for Initial. Today a rotation at that moment wipes everything, so there is no risk of grading question 15 twice, only the loss of the result. Once I restore q, that changes. A restored q of 15 without the dialog would leave the Finish button live, and pressing it would grade question 15 a second time, adding 2 more marks if B is still checked. So the dialog's pending state has to be part of the saved state, and the recreated screen has to show the dialog again.

To do that, the dialog construction has to be callable from two places: case 15 and the restore path. I am moving the builder code from case 15 into its own private method, unchanged apart from the new bookkeeping. Case 15 sets a boolean resultPending to true and calls that method. Both the YES and NO listeners set it back to false. The message still reads "YOU HAVE GOT:-" + s + ", OUT OF 30.", so with s restored the reshown dialog says the same thing. For example, finishing with s = 24 and rotating gives a dialog that again says "YOU HAVE GOT:-24, OUT OF 30.". YES then leaves q at 0 with the button reading Restart, just as before.

I looked at an alternative that avoids moving the dialog code: on restore, call quiz again with q at 15 and let case 15 rebuild the dialog. That fails. At onCreate time the radio buttons have not been re-checked yet, so case 15 would grade nothing, print "Wrong! B was correct" even when the answer was right. Another option is to treat a pending dialog as if YES had been pressed. That silently makes the learner's choice for them and drops the way out through NO. Reshowing the dialog is the honest outcome.

Showing a dialog whose activity is then destroyed by the rotation leaks its window, and the framework logs an error. So I keep the created dialog in a private field and dismiss it in onDestroy if it is still showing. That dismissal goes through no listener, so resultPending keeps the true value saved in onSaveInstanceState, which the framework calls before onDestroy. On the NO path the listener has already dismissed the dialog, so the check in onDestroy finds nothing showing.

The state after YES needs a check too. q is 0 but the screen still shows question 15, its verdict, the final score and a Restart button. All of that is saved and restored, including the hidden picture and visible options, so a rotation there keeps the same screen, and the next click runs case 0 as it would have. Before the first click, the saved texts are just the layout defaults and the intro text. Restoring them reproduces what onCreate already shows.

None of the public names change. q and s stay public ints, quiz keeps its signature for the layout's onClick, and Initial still starts the activity with a plain intent. Nothing else about the quiz changes either: no question, answer, mark or message text, the percentage formula, or the back and reset exits. The bundle keys are private and prefixed, and they are only ever read back by this class.

A test should recreate the activity at a middle step, for example after three answers with two right. It should assert that q and s come back as 4 and 4, that total reads "Question No: 4/15", and that the next click grades question 4 against D. A second test should finish all fifteen questions, recreate the activity, and assert that a dialog is showing, that s is unchanged, and that YES leaves q at 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a fifteen-question multiple-choice quiz about the computer mouse on one screen, driven by
- * repeated calls to the single handler quiz. Two fields carry all state between calls: q is the
- * step to perform on the next click and s is the running score. The first click (q = 0) hides the
+ * repeated calls to the single handler quiz. Two fields carry the quiz state between calls: q is
+ * the step to perform on the next click and s is the running score. Both, along with the texts on
+ * screen and whether the final dialog is waiting, are saved when the activity is recreated, so a
+ * rotation neither loses progress nor drops the dialog. The first click (q = 0) hides the
  * picture, shows the options and puts question 1 up. Each later click grades the question on
  * screen, adding 2 marks for the right option, then shows the next one. The fifteenth grading
  * shows a score out of 30 and a dialog. The dialog either rewinds q to 0 for a retry or leaves for
@@ -52,6 +54,25 @@
      * even number from 0 to 30.
      */
     public int q, s;
+    /**
+     * True from the fifteenth grading until YES or NO is picked in the result dialog. It is saved
+     * with q and s so that a recreated screen shows the dialog again, since q stays at 15 until
+     * then and a click on Finish would otherwise grade the last question twice.
+     */
+    private boolean resultPending;
+    private AlertDialog resultDialog;
+
+    /**
+     * Keys for the saved state. The texts are stored under STATE_TEXT plus their index in
+     * quizTexts, so that order must stay fixed.
+     */
+    private static final String STATE_STEP = "chapter6.step";
+    private static final String STATE_SCORE = "chapter6.score";
+    private static final String STATE_RESULT = "chapter6.resultPending";
+    private static final String STATE_IMAGE = "chapter6.imageVisibility";
+    private static final String STATE_OPTIONS = "chapter6.optionsVisibility";
+    private static final String STATE_RESPONSE_COLOR = "chapter6.responseColor";
+    private static final String STATE_TEXT = "chapter6.text";
 
 
     @Override
@@ -71,16 +92,21 @@
         optionD = findViewById(R.id.option4);
         nextButton = findViewById(R.id.next);
 
-        // Starting at step 0 makes the first click run the start case instead of grading a
-        // question that was never shown.
+        // A fresh screen starts at step 0, so the first click runs the start case instead of
+        // grading a question that was never shown. A recreated screen replaces these values below.
         q = 0;
         s = 0;
 
         ImageView image = findViewById(R.id.image);
         // This intro text only lasts until the first click, which replaces it with the question
-        // counter.
+        // counter, or until saved state replaces it below.
         total.setText("Chapter: Learn Mouse\n\nTotal Question:15");
         image.setImageResource(R.drawable.mouse);
+        // A screen recreated after a rotation or a process restart picks up the step, score and
+        // texts it had, instead of falling back to the intro with the progress lost.
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        }
         AdView mAdView = findViewById(R.id.adView);
         // The ad request is built with the child-directed tag and the given request agent, then
         // loaded into the banner from the layout. Nothing in the quiz depends on whether the ad
@@ -639,43 +665,10 @@
                 Animation blinking = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinking_animation);
                 scoreText.startAnimation(blinking);
 
-                // The final dialog repeats the score out of 30 and makes the user choose between
-                // retrying and leaving.
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setIcon(R.drawable.quiz);
-                alert.setTitle("Mouse Quiz");
-                alert.setMessage("YOU HAVE GOT:-" + s + ", OUT OF 30.    Do you repeat the test?");
-                // YES only rewinds q to 0 and relabels the button. The screen keeps the last
-                // question until the next click runs case 0, which resets the views and the score.
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        nextButton.setText("Restart");
-                        q = 0;
-                        dialog.dismiss();
-                    }
-                });
-
-                // NO finishes this activity, along with those below it in the task that share its
-                // affinity, then launches Initial with the clear flags. This is the same exit used
-                // by the back key and the reset menu item.
-                alert.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishAffinity();
-                        // Chapter6.this is needed because inside the anonymous listener, plain
-                        // this would refer to the listener and not the activity.
-                        Intent backIntent = new Intent(Chapter6.this, Initial.class);
-                        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(backIntent);
-                        dialog.dismiss();
-                    }
-                });
-                // With the dialog not cancelable, back or an outside tap cannot dismiss it. The
-                // user has to pick YES or NO, so the quiz never stays stuck at step 15 without a
-                // way forward.
-                alert.setCancelable(false);
-                alert.show();
+                // The dialog is marked as pending before it shows, so a recreation before YES or
+                // NO is picked brings it back instead of leaving step 15 open to another grading.
+                resultPending = true;
+                showResultDialog();
                 break;
             }
             // Unreachable with the values assigned to q in this class, but any other value would
@@ -686,6 +679,105 @@
     }
 
 
+
+    /**
+     * Shows the end-of-quiz dialog. Step 15 calls it, and so does a recreated screen whose saved
+     * state says the dialog was still waiting for YES or NO.
+     */
+    private void showResultDialog() {
+        // The final dialog repeats the score out of 30 and makes the user choose between
+        // retrying and leaving.
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setIcon(R.drawable.quiz);
+        alert.setTitle("Mouse Quiz");
+        alert.setMessage("YOU HAVE GOT:-" + s + ", OUT OF 30.    Do you repeat the test?");
+        // YES only rewinds q to 0 and relabels the button. The screen keeps the last
+        // question until the next click runs case 0, which resets the views and the score.
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultPending = false;
+                nextButton.setText("Restart");
+                q = 0;
+                dialog.dismiss();
+            }
+        });
+
+        // NO finishes this activity, along with those below it in the task that share its
+        // affinity, then launches Initial with the clear flags. This is the same exit used
+        // by the back key and the reset menu item.
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultPending = false;
+                finishAffinity();
+                // Chapter6.this is needed because inside the anonymous listener, plain
+                // this would refer to the listener and not the activity.
+                Intent backIntent = new Intent(Chapter6.this, Initial.class);
+                backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(backIntent);
+                dialog.dismiss();
+            }
+        });
+        // With the dialog not cancelable, back or an outside tap cannot dismiss it, and a
+        // recreation shows it again. The user has to pick YES or NO, so the quiz never stays
+        // stuck at step 15 without a way forward.
+        alert.setCancelable(false);
+        resultDialog = alert;
+        alert.show();
+    }
+
+    /**
+     * The views whose texts change during the quiz, in the order used for the saved-state keys.
+     */
+    private TextView[] quizTexts() {
+        return new TextView[]{questionText, optionA, optionB, optionC, optionD, total,
+                responseText, scoreText, nextButton};
+    }
+
+    /**
+     * Saves the step, score and pending dialog with what is on screen. The question texts exist
+     * only in the quiz switch, so they cannot be rebuilt from q alone. The checked option is kept
+     * by the radio buttons themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, q);
+        outState.putInt(STATE_SCORE, s);
+        outState.putBoolean(STATE_RESULT, resultPending);
+        ImageView image = findViewById(R.id.image);
+        outState.putInt(STATE_IMAGE, image.getVisibility());
+        outState.putInt(STATE_OPTIONS, optionGroup.getVisibility());
+        outState.putInt(STATE_RESPONSE_COLOR, responseText.getCurrentTextColor());
+        TextView[] texts = quizTexts();
+        for (int i = 0; i < texts.length; i++) {
+            outState.putCharSequence(STATE_TEXT + i, texts[i].getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, and shows the result dialog again if it was
+     * still waiting for an answer.
+     */
+    private void restoreQuiz(Bundle state) {
+        q = state.getInt(STATE_STEP, 0);
+        s = state.getInt(STATE_SCORE, 0);
+        resultPending = state.getBoolean(STATE_RESULT, false);
+        ImageView image = findViewById(R.id.image);
+        image.setVisibility(state.getInt(STATE_IMAGE, image.getVisibility()));
+        optionGroup.setVisibility(state.getInt(STATE_OPTIONS, optionGroup.getVisibility()));
+        responseText.setTextColor(state.getInt(STATE_RESPONSE_COLOR, responseText.getCurrentTextColor()));
+        TextView[] texts = quizTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (state.containsKey(STATE_TEXT + i)) {
+                texts[i].setText(state.getCharSequence(STATE_TEXT + i));
+            }
+        }
+        if (resultPending) {
+            showResultDialog();
+        }
+    }
 
     /**
      * Adds the menu_main1 items to the action bar. Returning true makes the menu shown.
@@ -738,5 +830,18 @@
 
     }
 
+    /**
+     * A result dialog still showing when the activity goes away, as on rotation, is dismissed so
+     * its window is not leaked. resultPending keeps its saved value, so the recreated screen shows
+     * the dialog again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
